The member ranking board keeps loading pages for as long as the server sends full ones. A screen that wants a short ranking, such as the top 25 members, has no way to ask for it: the list grows past that point and every further scroll costs another request. Let whoever builds the paging adapter optionally state the most members the board may list. The board should then show no loaded members beyond that number and stop asking for more once it is reached. Refreshing from the first page must still work, and boards that state nothing must behave as today.

Paging here ends for one reason only: a page arrives with fewer than 10 entries. In onDataLoaded, a shorter page calls setKeepOnAppending(false) and anything else calls setKeepOnAppending(true). The length of the list is therefore decided entirely by how many full pages come back. Nothing in the adapter can express that a board should end at a chosen rank, and the constructor takes only the fragment and the items.

The natural place for such an option is this adapter, because both halves of the behaviour already live in it. It decides when a next page is requested, and it decides how much of an arrived page goes into board.items. Capping the count only where rows are drawn would hide the extra members, but the requests would go on and the surplus would still sit in the list. Stopping only the requests would not be enough either, since a page comes in one lump and a limit need not fall on a page boundary.

I want the limit as a third constructor argument held in a final field. RankFragment2 builds the adapter with the fragment and the items, so that two-argument form has to stay; it delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the size comparison can never realistically succeed and the room left always exceeds a page, so no special branch for an unlimited board is needed. A setter would raise the question of what to do with members already listed when the limit shrinks, and nothing calls for that.

A limit below 1 makes no sense for a ranking. Zero might be read as "no limit" by one caller and "show nothing" by another, so I would rather refuse it with an IllegalArgumentException than choose a meaning silently. The check has to come after the super call, which Java requires to be first, and that does no harm because a constructor that throws leaves no usable adapter behind.

Take a limit of 25 and full pages of 10. Today page 0 gives 10 members, page 1 gives 20, page 2 gives 30, and appending stays on after each. With the limit, pages 0 and 1 go in whole. When page 2 arrives there is room for 5, so withinLimit returns the first 5 entries, the list ends at 25 and appending is switched off. With a limit of 20, page 1 fills the list exactly, and appending is switched off right then, so page 2 is not wanted at all.

The order inside onDataLoaded matters. For page 0 the list is cleared before the room is worked out, so a refresh of a full board measures against an empty list and takes the new entries rather than none. The end-of-paging test has to run after the entries are added, because it looks at the resulting size. It must also keep looking at models.size() as loaded and not at the shortened copy. Otherwise a first page that was cut could be confused with one that was really short, and the empty view belongs only to a first page that truly came back empty.

The fetch side needs its own check, because the list handed to the adapter may already be at the limit before any load has finished. There is a trap here. The code increments board.page and then fetches that page, and page 0 replaces the contents. If the fragment restarts paging by putting board.page at -1, a plain size check would block the refresh of a full board. So the limit only holds a fetch back when board.page is 0 or more, meaning the next page would be appended.

When the fetch is held back, result stays false, which is the same answer given while another fetch is in flight. How BaseListAdapter reacts to that is outside this change; it probably ends appending or leaves the loader row, and it still has to be checked for a board that starts out full. In the ordinary case onDataLoaded has already switched appending off, so this path is a second line of defence.

If the adapter is handed more members than the limit allows, I leave them alone until page 0 reloads, since cutting a caller's list in a constructor would be a surprise. The room is then negative, so withinLimit floors it at 0 before calling subList. It copies the sublist into a new ArrayList, which leaves the loaded page itself untouched.

Tests should pin down the 25 and 20 cases, including the final setKeepOnAppending value. They should also cover a page 0 reload of a full board, a fetch with board.page at -1 and at 0 when the board is full, and an empty first page under a limit. One more should confirm that the two-argument constructor still takes every entry and keeps paging after a page of 10.

@@ -2,7 +2,8 @@
  * Adds endless paging to a MemberListAdapter for RankFragment2. cacheInBackground starts a
  * MemberFetchTask for the next page, getPendingView shows a spinning loader row, and onDataLoaded
  * merges the results into board.items. board.fetching and board.page are shared with
- * MemberFetchTask, which clears the flag and rolls the page back on failure.
+ * MemberFetchTask, which clears the flag and rolls the page back on failure. An optional limit
+ * caps how many members are listed over all pages, and paging stops once it is reached.
  */
 package parsec.appexpert.utils.board;
 
@@ -23,12 +24,31 @@
 
 final class MemberPagingAdapter extends BaseListAdapter implements
 		MemberLoadListener {
+	// A limit that no board reaches, so paging ends only with a short page.
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	final RankFragment2 board;
 
+	// The most members the board lists over all pages.
+	private final int maxItems;
+
 	MemberPagingAdapter(RankFragment2 hotGameFragment, ArrayList items) {
+		this(hotGameFragment, items, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxItems the most members to list, at least 1, or NO_LIMIT. Entries already in items
+	 *            are kept even if there are more of them.
+	 */
+	MemberPagingAdapter(RankFragment2 hotGameFragment, ArrayList items,
+			int maxItems) {
 		super(new MemberListAdapter(hotGameFragment, hotGameFragment.context,
 				items));
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
 		this.board = hotGameFragment;
+		this.maxItems = maxItems;
 
 		// Spins two full turns about the view's centre every 1200 ms, restarting each cycle and
 		// repeating without end (repeat count -1).
@@ -72,8 +92,9 @@
 
 		boolean result = false;
 		// Only one fetch runs at a time. While one is in flight this returns false and no page is
-		// requested.
-		if (!board.fetching.get()) {
+		// requested. The same goes for a page that would be appended to a list at its limit.
+		// Page 0 replaces the list, so the limit does not hold it back.
+		if (!board.fetching.get() && (board.page < 0 || !limitReached())) {
 			board.fetching.set(true);
 			board.page++;
 			MemberFetchTask fetchTask = new MemberFetchTask(board, this, board.page);
@@ -88,20 +109,39 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	private boolean limitReached() {
+		return board.items.size() >= maxItems;
+	}
+
+	/**
+	 * Returns the leading entries of a loaded page that still fit on the board. The page itself is
+	 * returned when all of it fits, and it is never modified.
+	 */
+	private ArrayList withinLimit(ArrayList models) {
+		// The list may have started out above the limit, which leaves no room at all.
+		int room = Math.max(0, maxItems - board.items.size());
+		if (models.size() <= room) {
+			return models;
+		}
+		return new ArrayList(models.subList(0, room));
+	}
+
 	@Override
 	public void onDataLoaded(int page, ArrayList models) {
 		if (models != null) {
-			// Page 0 replaces the list contents, and later pages append to them.
+			// Page 0 replaces the list contents, and later pages append to them. Entries beyond
+			// the limit are left out.
 			if (page == 0) {
 				board.items.clear();
-				board.items.addAll(models);
+				board.items.addAll(withinLimit(models));
 			} else {
-				board.items.addAll(models);
+				board.items.addAll(withinLimit(models));
 			}
 
-			// A page with fewer than 10 entries stops further appending. For example, 7 entries
-			// end paging and 10 keep it on. An empty first page also swaps in the empty view.
-			if (models.size() < 10) {
+			// A page with fewer than 10 entries stops further appending, and so does a list at its
+			// limit. For example, 7 entries end paging and 10 keep it on while there is room. An
+			// empty first page also swaps in the empty view.
+			if (models.size() < 10 || limitReached()) {
 				board.adapter.setKeepOnAppending(false);
 				if (page == 0 && models.size() == 0) {
 					if (board.refreshListView != null) {
